The notification cleaner's guide does not notice when notification access is granted. When the user taps through the guide without access, they are sent to the system settings. If they grant access there and come back, they land on the same guide again. The cleaner is not marked as set up and does not open until they tap a second time.

Coming back with access granted should finish the guide's job straight away: mark the cleaner as set up and open it. Coming back without access should leave the guide exactly as it is today.

The guide's whole purpose is to get notification access and then hand over to the cleaner. Today that handover happens in only one place, `requestAccess`. If `helper.hasAccess()` is true, it calls `AppPrefs.setNotificationCleanState(true)`, starts `NotificationCleanActivity` and finishes the guide. Otherwise it calls `helper.openSettings()` and returns. Nothing in the activity looks at access again after that. There is no resume hook, and the helper is not kept anywhere.

So the normal first-time path has a dead end. The user has no access, taps the guide's action, and is sent to the settings screen. They grant access and press back. The guide resumes showing whatever its animation left on screen. `setNotificationCleanState` has not been called and the cleaner is not open. The user has to realise they should tap the same action again. Only that second `requestAccess` call, now finding `hasAccess()` true, completes the setup. A user who just presses back again instead leaves with the feature never marked as set up, even though access is granted.

The cause is that the settings trip is fire-and-forget. The guide does not remember that it sent the user away, so it has no reason to check anything when they return. The fix is to remember it and to react on return.

I'll keep the helper that was passed to `requestAccess` when it had to open the settings. I'll hold it in a private field that is null while nothing is pending. Then I'll override `onResume`: if that field is set and the helper now reports access, the guide goes on to the cleaner exactly as the granted branch of `requestAccess` does. The pending helper is the natural flag. It is set only in the branch that leaves for settings, so it tells "we sent the user away" apart from "the guide is resuming for some other reason". It also gives me the object to ask about access without building a helper myself. I don't know how the helper is built, and the guide has no business building one when callers already supply it.

The three steps of the handover (store the state, start the cleaner, finish) would otherwise be written twice, so I'll move them into one private method. `requestAccess` and `onResume` will both call it. That method also clears the pending helper first. Once the guide has handed over it should never try again, and clearing the field makes that hold even if some later resume arrives before the activity is torn down.

I considered polling access, or checking it unconditionally in `onResume`. An unconditional check would change today's behaviour for users who already have access when they open the guide. They would be pushed straight to the cleaner on the first resume, without ever seeing or acting on the guide. The task does not ask for that, and it would also cut the guide's animation short. Tying the check to a pending settings trip keeps the first resume a no-op, so the guide plays as it does now. An activity result from the settings screen is not an option either, because `openSettings` belongs to the helper and there is no sign it launches for a result. `onResume` fires on return no matter how the settings screen was opened.

One detail of the override is access. The activity already declares `onCreate` as public, widening the framework's protected method. A parent class such as `ToolActivity` may likewise have widened `onResume`. Declaring the new override public is valid whatever the parent declares, while protected could fail to compile if the parent had widened it. So I'll follow the file's own style and make it public, calling `super.onResume()` first.

Worked through: first open, no access. `onResume` runs with the pending helper null and does nothing. The animation starts from the layout listener as before. The user taps and `requestAccess(helper)` sees `hasAccess()` false. It stores the helper and calls `openSettings()`, as today apart from the stored field. They grant access and return. Under the present lines nothing happens, the preference stays unset, and the guide stays on screen. Under the new lines `onResume` finds the helper set and `hasAccess()` true. It clears the field, calls `setNotificationCleanState(true)`, starts `NotificationCleanActivity` and finishes the guide.

Second case: same start, but the user returns without granting. `hasAccess()` is false, so `onResume` does nothing and the guide stays, exactly as today. The helper stays pending. If they go to settings again through some other route and come back with access, the next resume still completes the handover. If they tap the action again, `requestAccess` stores the same kind of helper again and opens settings, so nothing doubles up.

The path where access already exists when the user taps is unchanged in effect. `requestAccess` still stores the state, starts the cleaner and finishes, in the same order, only now through the shared method. The field is never set on that path.

There is one limit I'm accepting rather than hiding. If the system destroys and recreates the guide while the user is in settings, the new instance starts with no pending helper. The user is then back to today's behaviour and has to tap once more. Saving a flag in the instance state would not help, because a flag without a helper gives nothing to ask about access. Rebuilding a helper inside the guide is exactly what I don't want to do. Callers keep passing the helper as they do now, and nothing about `requestAccess`'s signature changes.

I also need to keep the class comment true. It says the guide asks for notification access, and it should now say that returning with access granted opens the cleaner by itself. The animation code — `animateItem`, `buildDelayedAnimator`, both inner listeners and the runnables they post — is untouched. The sparkle animator that `GuildEndAnimatorListener` starts through `buildDelayedAnimator` still gets the same animator.

A test should pin this down with a fake helper whose `hasAccess()` result can be flipped. First, resuming without any prior `requestAccess` starts nothing and does not finish. Second, `requestAccess` with access false calls `openSettings()` once and does not finish; flipping access to true and resuming then starts `NotificationCleanActivity`, sets the clean state and finishes. Third, resuming with access still false leaves the guide open and the preference untouched. Finally, `requestAccess` with access already true starts the cleaner without ever calling `openSettings()`.

@@ -28,7 +28,8 @@
 
 /**
  * Guide of the notification cleaner, which asks for notification access. Three notifications
- * drop one by one into the cleaner's card, which counts them, then sparkles show.
+ * drop one by one into the cleaner's card, which counts them, then sparkles show. When the user
+ * comes back from the access settings with access granted, the cleaner opens on its own.
  */
 public class NotificationCleanGuildActivity extends ToolActivity {
     public View mIvIcon1;
@@ -51,6 +52,12 @@
     public ImageView imBackToolbar;
     public TextView tvToolbar;
 
+    /**
+     * The helper that last sent the user to the access settings, kept so that access granted
+     * there is noticed when the user comes back to the guide. Null while nothing is pending.
+     */
+    private NotificationAccessHelper mPendingAccessHelper;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,18 @@
         ButterKnife.bind(this);
         tvToolbar.setText(R.string.notification_manager);
         mLayoutItem0.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener());
+    }
+
+    /**
+     * Opens the cleaner if the user went to the access settings from the guide and granted
+     * access there. Resuming for any other reason leaves the guide as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingAccessHelper != null && mPendingAccessHelper.hasAccess()) {
+            openCleaner();
+        }
     }
 
     /**
@@ -86,12 +105,21 @@
 
     public void requestAccess(NotificationAccessHelper helper) {
         if (helper.hasAccess()) {
-            AppPrefs.setNotificationCleanState(true);
-            startActivity(new Intent(this, NotificationCleanActivity.class));
-            finish();
+            openCleaner();
         } else {
+            mPendingAccessHelper = helper;
             helper.openSettings();
         }
+    }
+
+    /**
+     * Marks the cleaner as set up and replaces the guide with it.
+     */
+    private void openCleaner() {
+        mPendingAccessHelper = null;
+        AppPrefs.setNotificationCleanState(true);
+        startActivity(new Intent(this, NotificationCleanActivity.class));
+        finish();
     }
 
     /**
